The mock contractor service can only play a contractor who already has three companies. Listing, searching by INN and the INN check all return that full set whatever they are given, so nobody working against the mock can see how the program behaves when there are no companies or a search finds nothing. Let whoever creates the mock choose a contractor without companies, for whom those three calls still succeed but return an empty list. Adding and deleting should keep answering as they do now. A mock created without that choice must behave exactly as today.

The mock answers every query with the same three companies. The comment on `searchCompaniesByInn` says so directly: all three come back whatever `inn` holds, so a search never comes back empty. The comment on `checkRenbeVexByInn` likewise describes its list as the full set of three. The cause is that `getMockCompanies` is a fixed `arrayListOf` of entries and the class takes no constructor arguments. An empty result is an ordinary answer for a new contractor or an unknown INN, yet the mock has no way to produce it.

I want the choice to belong to the instance, so I add a constructor parameter, `hasCompanies`, which defaults to true. The dependency injection module creates the service as `MockCompaniesApiService()`, and the wrapper only takes the type. Both therefore keep compiling, and the default gives them the three companies they get now. Someone who wants the empty case passes `hasCompanies = false` where the mock is created.

The other obvious route is to make the mock honour its arguments, for example by filtering on `inn` or by remembering deletions. I decide against it for two reasons. It would change what existing users of the mock see, because a search with an arbitrary INN succeeds today and would start to find nothing. Remembering deletions would also introduce state, while the header comment promises that the calls share none. A fixed choice at construction keeps that promise, and every query to one instance still gets the same answer.

Inside the class, I keep `getMockCompanies` as the name for the list that the list-returning calls answer with, and let it pick between the sample data and an empty list. The entries themselves move under a new private name, `buildSampleCompanies`. With this split the decision sits in one function, so the three list-returning calls cannot disagree about whether the contractor has companies, and their bodies need no change. Both functions are private, so the new name affects nothing outside the class.

`addCompany` needs care, because it reads `getMockCompanies()[0]`. If that line stayed as it is, an instance without companies would throw an `IndexOutOfBoundsException` on the empty list instead of reporting success. Adding the first company is also exactly what someone is likely to try from an empty state. I therefore make it read `buildSampleCompanies()[0]`, which gives the entry with id "1" in both modes. The added company still does not show up in later `getCompanies` calls, and the comment should say this for both modes.

Two examples show the difference. Today, `searchCompaniesByInn("0000")` returns the entries with ids "1", "2" and "3" in a response with code 200, and it still does so on `MockCompaniesApiService()`. On `MockCompaniesApiService(hasCompanies = false)`, the same call returns code 200 with an empty list. `addCompany` on that second instance returns the entry with id "1", just as it does on the first.

For the empty case I use `arrayListOf()` rather than `emptyList()`. The sample list is an `ArrayList` behind the `List` type, and the header comment already talks about changes to a returned list. A caller that casts the result and modifies it should not fail only because the list is empty. A new list on each call also keeps such changes away from later results. Several comments promise three companies unconditionally, including the one on `deleteCompany`, so I reword each of them to hold in both modes.

A test should pin down the default first: a service created without arguments returns three companies from listing, searching and checking. With `hasCompanies = false`, the same three calls should succeed with an empty list, and the first argument of `ApiCompaniesCheckResponse` should remain false. It should also call `addCompany` on the empty instance, expect the entry with id "1", and confirm that a following `getCompanies` is still empty. That last case catches any return to indexing into the selected list.

@@ -1,10 +1,11 @@
 /*
  * Implements ContractorApi without any network access: each of the five suspend calls waits one
  * second, then returns a success response with status 200, description "OK", flag true and message
- * "ok". Company data comes from getMockCompanies, which builds a new list of the same three
+ * "ok". Company data comes from buildSampleCompanies, which builds a new list of the same three
  * ApiCompany entries on every call, so the calls share no state and changes to a returned list or
  * entry never reach later results. Arguments such as the contractor GUID, INN or request bodies
- * are ignored, so every query gets the same answer.
+ * are ignored, so every query to one instance gets the same answer. An instance created with
+ * hasCompanies = false answers the calls that return a list with an empty one instead.
  */
 package ru.cynetro.petrovich.profile.data
 
@@ -21,14 +22,26 @@
 
 /**
  * Mock implementation that answers every call with fixed data after a simulated delay.
+ *
+ * @param hasCompanies whether there are any companies to return. With false, getCompanies,
+ * searchCompaniesByInn and checkRenbeVexByInn still succeed, but their list is empty.
  */
-class MockCompaniesApiService : ContractorApi {
+class MockCompaniesApiService(
+    private val hasCompanies: Boolean = true
+) : ContractorApi {
+
+    /**
+     * The list that every list-returning call answers with: the three sample companies, or an
+     * empty list when hasCompanies is false. Each call gets a new list in both cases.
+     */
+    private fun getMockCompanies(): List<ApiCompany> =
+        if (hasCompanies) buildSampleCompanies() else arrayListOf()
 
     /**
      * All three entries have showInHeader and isDefault set to true; only the second has
      * showInOrders set to true.
      */
-    private fun getMockCompanies(): List<ApiCompany> = arrayListOf(
+    private fun buildSampleCompanies(): List<ApiCompany> = arrayListOf(
         ApiCompany(
             id = "1",
             name = "ООО «Проект Строй Строй» ",
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Returns all three companies whatever inn holds, so a search never comes back empty.
+     * Returns all three companies whatever inn holds, or an empty list if hasCompanies is false,
+     * which stands for a search without matches.
      */
     override suspend fun searchCompaniesByInn(inn: String): ApiFullResponse<List<ApiCompany>> {
         delay(1000L)
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Reports success without removing anything, so a following getCompanies still returns all
-     * three companies.
+     * Reports success without removing anything, so a following getCompanies returns the same
+     * companies as before.
      */
     override suspend fun deleteCompany(guid: String): ApiStatusResponse {
         delay(1000L)
@@ -99,7 +113,7 @@
 
     /**
      * The first argument of ApiCompaniesCheckResponse is always false here, and the list is the
-     * full set of three.
+     * full set of three, or empty if hasCompanies is false.
      */
     override suspend fun checkRenbeVexByInn(request: InnParams): ApiFullResponse<ApiCompaniesCheckResponse> {
         delay(1000L)
@@ -110,14 +124,14 @@
     }
 
     /**
-     * Returns the first entry, id "1", whatever request holds, and later getCompanies calls still
-     * return the same three entries.
+     * Returns the first sample entry, id "1", whatever request holds and even if hasCompanies is
+     * false. Nothing is stored, so later getCompanies calls return the same list as before.
      */
     override suspend fun addCompany(request: AddCompanyParams): ApiFullResponse<ApiCompany> {
         delay(1000L)
         return ApiFullResponse(
             BaseResponseState(code = 200, description = "OK"),
-            true, "ok", data = getMockCompanies()[0]
+            true, "ok", data = buildSampleCompanies()[0]
         )
     }
 }
